The adapter only tells callers where a whole section starts. Anyone who wants to refresh, insert or remove a single row has to rebuild the flat position by hand from headers, item counts and earlier sections. That is easy to get wrong, so subclasses tend to fall back to full refreshes. Fine-grained refreshes also leave a second problem: taps report the section and index captured when the row was bound, so a row that only moved reports stale values. The adapter should translate in both directions between flat positions and section rows, offer section-level change notifications, and report taps for where the row is now.

The class exists to flatten sections into one run of adapter positions. Today its public surface for that mapping is one-directional and coarse: getSectionPosition gives the flat position of a section's first row, and that is all. The reverse direction lives in the private locate method, which returns {section, row type, index} for a flat position, but nothing outside the class can reach it except indirectly through getItemViewType.

The class comment says the counts must not change without a notify call. The only notify calls a subclass has are RecyclerView's own, and those take flat positions. To say "item 2 of section 1 changed" a subclass has to add getSectionPosition(1), one more if section 1 has a header, and then 2. To say where a footer sits it also has to add the item count. Every subclass would write that arithmetic again, and the natural shortcut is notifyDataSetChanged, which throws away animations and rebinds everything.

The second weakness is in onBindViewHolder. The click lambdas close over the at array that locate produced at bind time, and the comment there says so outright: taps report those values until the row is bound again after a data change. With notifyDataSetChanged that is harmless, because everything rebinds. With the fine-grained notifications I want to encourage, it is not. RecyclerView does not rebind a row that only shifts position after an insert or removal elsewhere, so the captured section and index go stale.

A concrete case, using the example in the comments: section 0 has a header, 2 items and a footer, section 1 has 3 items. The first item of section 1 sits at position 4 and is bound with at = {1, TYPE_ITEM, 0}. Now the subclass inserts a new first item into section 1 and announces it with notifyItemInserted(4). The old holder moves to position 5 without a rebind. Under the present lines, tapping it calls onItemClick with section 1 and position 0, which is now the new item, not the one tapped. The fix is to resolve the tap when it happens: holder.getAdapterPosition() returns 5, and locate(5) on the updated counts walks section 0 (5 becomes 4 past the header, 4 is not below 2 so it becomes 2, the footer makes it 1) and then finds 1 below section 1's new count of 4, giving {1, TYPE_ITEM, 1}. That is the correct index.

So the work has three strands that serve one purpose, making section-level updates practical. First, forward lookups: getItemPosition(section, position) returns getSectionPosition(section), plus one when the section has a header, plus the index. getSectionFooterPosition(section) returns the same base plus the item count, or RecyclerView.NO_POSITION when the section has no footer. With the example data, getItemPosition(1, 2) is 4 + 0 + 2 = 6, getItemPosition(0, 1) is 0 + 1 + 1 = 2, getSectionFooterPosition(0) is 0 + 1 + 2 = 3, and getSectionFooterPosition(1) is NO_POSITION. There is no separate header lookup because getSectionPosition already is the header's position whenever the section has one.

Second, reverse lookups that expose what locate already computes: getSectionForPosition and getPositionInSection, the latter returning -1 for a header or footer row, just as locate does. getSectionForPosition(5) is 1 and getPositionInSection(5) is 1 in the example, while getPositionInSection(0) is -1 because position 0 is section 0's header. Both inherit locate's IndexOutOfBoundsException for a position at or past getItemCount(). I keep that rather than inventing a sentinel, because it matches how getItemViewType already behaves.

Third, notify helpers: notifySectionChanged covers every row of a section, header and footer included, through notifyItemRangeChanged(getSectionPosition(section), rowCount(section)). notifySectionItemChanged targets one item. notifySectionItemRangeInserted and notifySectionItemRangeRemoved, with single-item forms, target a range. The insert and remove helpers must be called after the subclass's counts already reflect the change, which is RecyclerView's own rule. It works out here: getItemPosition depends only on earlier sections, the header flag and the index, and none of those move when items are inserted or removed inside the section at that index. I document the ordering on each method. I leave out a section-removed helper: once a section is gone, its old row count can no longer be recounted from the abstract methods, so such a helper would need the caller to pass the count. I would rather not add a half-safe API for that.

For the taps I move dispatch into a private dispatchClick(holder) that reads holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer binding-position accessors because it exists across every androidx RecyclerView version, and the project's version is probably not pinned to the newest. NO_POSITION comes back when the row is being removed or a full data set change is pending, and in that case the tap is dropped. That is better than reporting a row that no longer exists. I also return early when the position is at or past getItemCount(), because locate would otherwise throw. That should not happen when notifications are made correctly, but a click handler that throws would crash the app on a tap.

Dispatch then branches on the freshly located row type. A header goes to onSectionClickListener and an item goes to onItemClickListener, with the holder still passed so the listener can reach the row's views. A footer position does nothing, which keeps footers without click behaviour as before. Footer holders never get a click listener set in the first place, and view types do not mix holders, so this branch is only a safety net. The listener fields are still read at tap time, so a listener assigned after binding still receives the tap. The old comment saying so moves along with that read.

I considered the simpler alternative the code suggests: keep capturing at and tell subclasses to call notifyItemRangeChanged over everything after a change. That reintroduces the coarse refresh I am trying to avoid, and it leaves the tap values wrong in exactly the case the new helpers enable. I also considered caching the section offsets to make locate cheap. The class comment is explicit that nothing is cached and that each call recounts. Caching is a separate decision with its own invalidation risks, and the new lookups work fine on the existing linear walk.

For callers, the visible behaviour changes are these. There are new public methods, and the values handed to the two listeners now describe the row's current place rather than its place at bind time. When nothing moved since binding the two are identical, so existing listeners keep getting what they get today. The scroll-to-section listener elsewhere calls getSectionPosition, which is untouched. The scheme activity's subclass implements only the abstract methods and the item listener, so its signatures stay compatible.

Comments need mending in three places. The file header should mention the new public lookups and helpers while keeping the statement that nothing is cached. The class javadoc should say taps report the row's current section and index. The bind-time comment about captured values becomes false and goes away.

Tests should pin the forward and reverse lookups on the two-section example, including footer NO_POSITION for a section without a footer and -1 from getPositionInSection for header and footer rows. They should check that each notify helper hits the flat range it should, for instance notifySectionItemInserted(1, 0) on the example producing an insert at 4. A click test should bind an item, insert ahead of it with a helper, and confirm the tap reports the shifted index without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one run of adapter positions. Subclasses supply the counts and binders,
- * and this class maps between flat positions and (section, row) pairs. getSectionPosition adds up
- * whole sections before a given one, and locate walks the sections to find which one a position
- * falls in. Nothing is cached: each call recounts from the abstract methods, so cost grows with
- * the number of sections, and the counts must not change without a notify call.
+ * and this class maps between flat positions and (section, row) pairs in both directions, and
+ * offers notify helpers that take a section and an index instead of a flat position.
+ * getSectionPosition adds up whole sections before a given one, and locate walks the sections to
+ * find which one a position falls in. Nothing is cached: each call recounts from the abstract
+ * methods, so cost grows with the number of sections, and the counts must not change without a
+ * notify call.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A list in sections: each section's rows are its header, its items and its footer, those it
- * has. A tap on a header or an item goes to the listener set for it.
+ * has. A tap on a header or an item goes to the listener set for it, with the section and index
+ * the row has at the moment of the tap.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,23 @@
             position += rowCount(s);
         }
         return position;
+    }
+
+    /**
+     * The adapter position of an item in a section. The position may equal the section's item
+     * count, which is where an appended item goes.
+     */
+    public int getItemPosition(int section, int position) {
+        // With the example above, getItemPosition(1, 2) = 4 + 0 + 2 = 6.
+        return getSectionPosition(section) + (hasSectionHeader(section) ? 1 : 0) + position;
+    }
+
+    /** The adapter position of the section's footer, or RecyclerView.NO_POSITION if it has none. */
+    public int getSectionFooterPosition(int section) {
+        if (!hasSectionFooter(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemPosition(section, getSectionItemCount(section));
     }
 
     private int rowCount(int section) {
@@ -98,10 +118,59 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /** The section an adapter position falls in; throws for a position at or past getItemCount(). */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The index among its section's items of the item at an adapter position, or -1 if the
+     * position holds a header or footer. Throws for a position at or past getItemCount().
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[2];
+    }
+
     @Override
     public int getItemCount() {
         // The position just past the last section equals the total row count, 7 in the example.
         return getSectionPosition(getSectionCount());
+    }
+
+    /** Notifies that every row of the section, header and footer included, has changed. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionPosition(section), rowCount(section));
+    }
+
+    /** Notifies that one item of the section has changed. */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
+    /** Notifies that one item was inserted into the section; call it once the counts include it. */
+    public void notifySectionItemInserted(int section, int position) {
+        notifySectionItemRangeInserted(section, position, 1);
+    }
+
+    /**
+     * Notifies that count items were inserted into the section starting at position. Call it once
+     * the counts already include the new items.
+     */
+    public void notifySectionItemRangeInserted(int section, int position, int count) {
+        notifyItemRangeInserted(getItemPosition(section, position), count);
+    }
+
+    /** Notifies that one item was removed from the section; call it once the counts exclude it. */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifySectionItemRangeRemoved(section, position, 1);
+    }
+
+    /**
+     * Notifies that count items starting at position were removed from the section. Call it once
+     * the counts no longer include them.
+     */
+    public void notifySectionItemRangeRemoved(int section, int position, int count) {
+        notifyItemRangeRemoved(getItemPosition(section, position), count);
     }
 
     @Override
@@ -118,29 +187,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The section and index are captured at bind time, so taps report these values until the
-        // row is bound again after a data change.
         int[] at = locate(position);
         if (at[1] == TYPE_HEADER) {
             bindSectionHeader(holder, at[0]);
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives the tap.
-            holder.itemView.setOnClickListener(v -> {
-                if (onSectionClickListener != null) {
-                    onSectionClickListener.onSectionClick(this, at[0]);
-                }
-            });
+            // The row is located again when the tap happens, so a row that only moved after a
+            // fine-grained notify, without being bound again, reports where it is now.
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         } else if (at[1] == TYPE_FOOTER) {
             // Footers get no click handler.
             bindSectionFooter(holder, at[0]);
         } else {
             bindItemViewHolder(holder, at[0], at[2]);
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        }
+    }
+
+    /**
+     * Sends a tap on the holder's row to the matching listener, using the row's current adapter
+     * position. A tap on a row that is being removed, or while the whole data set is waiting to be
+     * bound again, is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int[] at = locate(position);
+        // The listener fields are read when the tap happens, so a listener set after binding
+        // still receives the tap.
+        if (at[1] == TYPE_HEADER) {
+            if (onSectionClickListener != null) {
+                onSectionClickListener.onSectionClick(this, at[0]);
+            }
+        } else if (at[1] == TYPE_ITEM) {
             // The holder is passed so the listener can reach the tapped row's views.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(this, holder, at[0], at[2]);
-                }
-            });
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, holder, at[0], at[2]);
+            }
         }
     }
 }
